The module's task tests have some gaps. The unreachable-server case sets the shared domain to a dead address and never puts it back, so whichever test runs after it can quietly inherit the broken domain. The helper reads the latest toast without checking that the task showed exactly one message. The success path of the verification task never checks its loader. Nothing tests that remitter repeats are judged by mobile number, or that the right OTP under a foreign transaction is refused.

Close these gaps without loosening any existing check.

The test class drives each XML task the way a caller would: it builds the task, executes it with positional strings, waits until `AsyncTask` reports `FINISHED`, and then reads the latest toast. The tests share a stand-in server that is started and reset in `open()`, and a caller activity that is built fresh each time. They also share `Constant.domain`, a static field that every task receives as a parameter or as part of a URL.

The most serious weakness is in `eachTaskHidesItsLoaderAndSaysSoWhenTheServerIsUnreachable`. It assigns `Constant.domain = "127.0.0.1:1"` and nothing ever assigns it back. `idle()` only drains the main looper. `open()` calls `Backend.start()` and `reset()`, which probably do not rewrite the constant, since the test writes to it directly.

Suppose JUnit runs the unreachable test first and then `registerRemitterAndBeneficiaryRecordThemAndRefuseRepeats`. Today that test sends its registration to port 1, gets "Unable to reach the server", and then fails its check that the stand-in recorded Kiran Rao. JUnit 4 does not promise any method order, so this can pass or fail depending on the run. The fix is to save the domain in `open()`, after the backend has started and signed in, and restore it in `idle()` after the looper drain. That way any runnable still pending from the test finishes before the domain changes underneath it. I also amend the comment on the dead-domain assignment to say that the teardown restores it.

The second weakness is in `run`. It returns `ShadowToast.getTextOfLatestToast()` with no check that the task actually showed a toast. If a task showed nothing, the helper would still return whatever toast an earlier task left behind. The first `RegisterRemitter` call in the registration test discards its result, so a task that fell silent there would go unnoticed.

The class comment already promises "the message each shows". The unreachable test checks exactly one toast per task, but only in aggregate and only on the failure path. I record `shownToastCount()` before `execute` and assert that it rose by exactly one once the task has finished. This holds on every path: success, refusal and network failure.

The existing aggregate assertion of four toasts stays as it is, so no check is loosened. It now agrees with the per-run check rather than being the only place that counts. The doc comment on `run` is updated to say it returns the one toast the task adds.

On verification, the current test passes a named loader only on the "Beneficiary not found" path and checks that it ends `INVISIBLE`. The success path passes an anonymous `new AVLoadingIndicatorView(caller)`, so whether that loader is hidden is never checked. The comment "even on this failure path" reads as though the success path were the easy case, yet it is the untested one. I keep a reference to the success-path loader and assert `View.INVISIBLE` after the "OTP sent…" toast.

I also pin down that the dialog's `verifyBeneficiary` names the beneficiary that was asked about, which is id "2". The confirm URL is built from `sent.getBeneficiaryId()`, so a reply that named a different beneficiary would verify the wrong entry while the test still passed. The getter is concatenated into a string, but its declared type still has to be checked. I compare through `String.valueOf` so the assertion holds whether it returns a string or a number.

There are two new cases. The first covers remitter repeats. Today only "same mobile, same name" is shown to be refused. A server that refused by name, or that overwrote the name on a repeat, would pass the current test. The new test registers "9000011111" as Kiran Rao. It then registers "9000022222" under the same name and expects anything but "Remitter already registered", with the second record holding the name. Finally it re-registers "9000011111" as Kiran Menon, expects the refusal, and checks that the stored name is still Kiran Rao. Under the present assertions both a name-keyed and an overwriting server pass. Under the new ones both fail.

The second case covers confirmation. The existing test shows that a wrong OTP fails and the right OTP succeeds, both under the genuine transaction id. It never shows that the OTP is bound to its transaction. The new test runs the verification for id "2" and reads `verifyBeneficiary` from the latest dialog. It then sends `server.lastOtp()`, which is the correct code, but with `sent.getTransId()` followed by "0" as the transaction id. That id is almost certainly one the stand-in never issued. I do not pin the exact wording, because I only know the "Transaction was" prefix the task uses. So I assert that the reply starts with "Transaction wasFAILED.", passing the reply as the failure message for readability, and that the beneficiary at index 1 is still unverified. If the server checked only the OTP, this case would flip the flag and fail.

The unreachable test also gains a tail. After its four-toast check, it puts the saved domain back and runs `RegisterRemitter` again for "9000011111". The point is that the dead-domain runs left nothing behind: the registration is not refused as a repeat, and the stand-in records Kiran Rao. Because each `run` now adds exactly one toast, the count after this tail would be five. That is why the existing assertion of four stays where it is, before the domain is restored. The teardown's restore is then harmless, since it writes the same value again.

I considered making these new scenarios parameterised, or moving the domain save into a JUnit rule. Both would reshape a small class that already follows a plain `@Before`/`@After` style. The saved field is the smaller step and matches how `server` and `caller` are held.

I also considered asserting on the second, null argument of `RegisterRemitter` and `RegisterBenificiary`, much like the loaders. What that argument is still has to be checked, though, so I leave it alone rather than guess.

No imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `String.valueOf` is standard library. Every other call is already used in the file in the same way.

@@ -37,11 +37,15 @@
 public class XmlTasksTest {
     private StandInServer server;
     private Activity caller;
+    // The domain the stand-in answers on, kept so a test that points Constant.domain elsewhere
+    // cannot leak its address into the tests that run after it.
+    private String domain;
 
     @Before
     public void open() {
         (server = Backend.start()).reset();
         Backend.signIn();
+        domain = Constant.domain;
         caller = Robolectric.buildActivity(ImpsConsumerAuthActivity.class).setup().get();
     }
 
@@ -50,14 +54,22 @@
         // Drains runnables still posted to the main looper so they do not run during the next
         // test.
         shadowOf(Looper.getMainLooper()).idle();
+        // Restores the shared domain only after the drain, so runnables still pending see the
+        // address their own test used.
+        Constant.domain = domain;
     }
 
-    /** Runs the task as a caller does and waits until its result is shown; the latest toast. */
+    /** Runs the task as a caller does and waits until its result is shown; the one toast it adds. */
     private static String run(AsyncTask<String, ?, ?> task, String... params) {
+        int shown = ShadowToast.shownToastCount();
         task.execute(params);
         // FINISHED is a safe signal because AsyncTask sets it only after onPostExecute has run, so
         // any toast shown there is already recorded when the text is read.
         Backend.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // Every task reports its outcome with a single toast, whether it succeeds, is refused or
+        // cannot reach the server; a missing or doubled message fails here rather than letting an
+        // earlier task's toast be read as this one's.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void remitterRepeatsAreJudgedByMobileAndKeepTheFirstName() {
+        run(new RegisterRemitter(caller, null), "9000011111", "Kiran Rao", Constant.domain);
+        // A second mobile is a different remitter, even under the same name, so it is recorded
+        // rather than refused.
+        assertNotEquals("Remitter already registered",
+                run(new RegisterRemitter(caller, null), "9000022222", "Kiran Rao", Constant.domain));
+        assertEquals("Kiran Rao", server.remitter("9000022222").name);
+        // A new name on a taken mobile is still a repeat, and the first record keeps its name.
+        assertEquals("Remitter already registered",
+                run(new RegisterRemitter(caller, null), "9000011111", "Kiran Menon", Constant.domain));
+        assertEquals("Kiran Rao", server.remitter("9000011111").name);
+    }
+
+    @Test
     public void verificationOpensTheOtpDialogAndConfirmNeedsTheRightOtp() {
         Consumer consumer = new Consumer();
         consumer.setConsumer_id(REMITTER_CONSUMER_ID);
@@ -97,13 +123,18 @@
         // Id "2" is the seeded beneficiary at index 1, the one later checked as unverified and
         // then verified.
         bene.setBenificiary_id("2");
+        AVLoadingIndicatorView waiting = new AVLoadingIndicatorView(caller);
         assertEquals("OTP sent to the remitter's mobile " + REMITTER_MOBILE, run(new BeneficiaryVerification(caller,
-                new AVLoadingIndicatorView(caller), consumer, bene), Constant.domain));
+                waiting, consumer, bene), Constant.domain));
+        // The success path hides its loader as well, once the reply has opened the dialog.
+        assertEquals(View.INVISIBLE, waiting.getVisibility());
         Dialog otp = ShadowDialog.getLatestDialog();
         assertTrue(otp instanceof OtpDialog && otp.isShowing());
         // Reads the dialog's private verifyBeneficiary field by reflection to get the transaction,
         // session and beneficiary ids from the verification reply.
         VerifyBeneficiary sent = ReflectionHelpers.getField(otp, "verifyBeneficiary");
+        // The reply names the beneficiary that was asked about, so the OTP confirms that one.
+        assertEquals("2", String.valueOf(sent.getBeneficiaryId()));
         // %s is left in the URL so String.format can put first a wrong OTP and then the right one
         // into the same request.
         String url = "http://" + Constant.domain + "/confirmBeneficiaryAndroid?transId=" + sent.getTransId() + "&otp=%s"
@@ -121,9 +152,29 @@
     }
 
     @Test
+    public void confirmRefusesTheRightOtpUnderAnotherTransaction() {
+        Consumer consumer = new Consumer();
+        consumer.setConsumer_id(REMITTER_CONSUMER_ID);
+        consumer.setRemitter_mobile(REMITTER_MOBILE);
+        Benificiary bene = new Benificiary();
+        bene.setBenificiary_id("2");
+        bene.setAccount_name("Priya Nair");
+        run(new BeneficiaryVerification(caller, new AVLoadingIndicatorView(caller), consumer, bene), Constant.domain);
+        VerifyBeneficiary sent = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "verifyBeneficiary");
+        // The OTP is the one just issued, but it travels under a transaction id the server never
+        // gave out, so it must not verify the beneficiary.
+        String url = "http://" + Constant.domain + "/confirmBeneficiaryAndroid?transId=" + sent.getTransId() + "0"
+                + "&otp=" + server.lastOtp() + "&sessionId=" + sent.getSessionId() + "&beneId="
+                + sent.getBeneficiaryId();
+        String reply = run(new ConfirmBenifeciary(caller, consumer, null, Constant.domain), url);
+        assertTrue(reply, reply.startsWith("Transaction wasFAILED."));
+        assertFalse(server.remitter(REMITTER_MOBILE).beneficiaries.get(1).verified);
+    }
+
+    @Test
     public void eachTaskHidesItsLoaderAndSaysSoWhenTheServerIsUnreachable() {
         // Points the shared domain at loopback port 1 so that each task's request fails to
-        // connect.
+        // connect; idle() puts the saved domain back so later tests are not affected.
         Constant.domain = "127.0.0.1:1";
         String down = "Unable to reach the server";
         Benificiary bene = new Benificiary();
@@ -138,5 +189,11 @@
                 "http://127.0.0.1:1/confirmBeneficiaryAndroid?otp=123456"));
         // Four tasks gave four toasts, so each failure was reported exactly once.
         assertEquals(4, ShadowToast.shownToastCount());
+        // The failed attempts left nothing behind: once the domain points back at the stand-in,
+        // the same remitter registers as new rather than as a repeat.
+        Constant.domain = domain;
+        assertNotEquals("Remitter already registered",
+                run(new RegisterRemitter(caller, null), "9000011111", "Kiran Rao", Constant.domain));
+        assertEquals("Kiran Rao", server.remitter("9000011111").name);
     }
 }
